The send method that targets explicit device ids is hard to follow. It declares loop bookkeeping at the top that is reassigned on every pass, and it keeps a sticky last-batch flag plus aliases for the loop bounds. Its per-slice work sits in a long anonymous task with ragged indentation, which needs an extra final copy of the batch counter. Restructure it so the slicing reads as one loop and the per-slice work stands on its own. Keep every observable behaviour unchanged: slices, batch numbers, log text, context handling and the returned summary.

The method does four things in sequence. It rejects an empty id list, asks the store for a count, cuts the id list into slices of batchSize, and submits one pool task per slice. The logic is right, but the way it is written hides that shape. Before the first real statement there are four locals, beginId, endId, totalDevices and delayTimeout. Only totalDevices carries a value that matters, and it is set in the else branch of the stats check. beginId and endId are plain copies of loop state, reassigned at the top of every iteration. delayTimeout is never changed from 0L, as its own trailing comment admits.

The loop itself adds more indirection. minId is 0 and maxId is devices.size(), and both exist only to feed the for header. The counter i is copied into beginId right away. endId is computed and then clamped with a separate if. The last-batch flag is kept in isLastBatchT, which starts false, and an if sets it to true when endId reaches the list size. It is then copied into isLastBatch, which is used only in a debug log. The flag is sticky in form, but the loop ends on the same pass that sets it, so it never carries over to another iteration. A direct comparison says the same thing.

The anonymous Runnable is the largest part. It captures message, applicationId, subList, listener, projectLocal, authenticationContext, messageStatusEnabled and a batch number. The batch number needs the extra final int batchNo = batchNumber line because batchNumber is reassigned on each pass. The body is indented unevenly, and the catch and finally blocks sit at the wrong depth. It is the one part of the method that would be worth reading on its own: set the context, load the slice's devices, skip an empty result, send, log any failure, clear the context.

I plan to move that body into a private inner class that implements Runnable and takes everything it needs through its constructor. A non-static inner class still reaches cloudantStore and sendNotificationToDevices through the enclosing instance, exactly as the anonymous class does now, so no access changes. Passing the batch number as a constructor argument removes the need for a final copy. That lets the loop declare both the begin index and the batch number in its own header and advance them together. I considered a private method that returns an anonymous Runnable instead, but its parameter list would be just as long. It would also keep the captured values implicit, while fields state exactly what a task holds. A lambda would be shorter still, but it does not fix the long capture list, and the file is written without lambdas.

For the loop, I take the list size once into a local next to splitSize. The header then becomes beginId starting at 0 and batchNo starting at 1, running while beginId is below the size and advancing by splitSize and by one. endId becomes Math.min of beginId plus splitSize and the size, with the clamp comment kept above it. isLastBatch becomes endId >= deviceCount. Math is in java.lang, so no import is needed. Caching the size matches the present behaviour. The loop bound was already cached in maxId, and the only other reads of devices.size() happen inside the same pass, where nothing changes the list.

For the top of the method, the four declarations go away. The stats check keeps its early return for a zero count and drops the else. totalDevices becomes a final int assigned from the same cast of stats.getCount() after the check. I keep the comparison on the long value, not on the cast int, so that check behaves exactly as today. The return at the end passes 0L directly instead of delayTimeout. Its comment becomes a plain statement that the summary always carries a zero delay, because there is no longer a variable to describe.

The comments need care because several of them are tied to lines that move. The note on why the listener's context is captured on the calling thread stays where it is. The batchSize warning and the worked example above the loop stay, and both remain true: with a batchSize of 0 the begin index still never advances, and the example still produces the same slices. The subList view warning stays above the subList call. The two comments inside the task, about skipping empty slices and about failures being logged only inside the task, move into the new class. The comment about taking a final copy of the loop counter has nothing left to describe, so it goes.

Take a concrete input. 250 ids, batchSize 100, and the store counts 240 of them. Today i takes 0, 100 and 200. endId is 100, 200 and then 300 clamped to 250. batchNumber goes 1, 2, 3, and isLastBatchT becomes true only on the third pass. The debug lines report begin/end 0/100, 100/200 and 200/250 with sublist sizes 100, 100 and 50. The summary is built from delay 0 and 240 devices. With the new lines, beginId takes 0, 100 and 200, endId is min(100,250)=100, min(200,250)=200 and min(300,250)=250, and batchNo is 1, 2 and 3. isLastBatch is false, false, true, the same debug text is logged, and the summary is still delay 0 with 240 devices.

A smaller case: 3 ids with batchSize 5. Both versions produce one slice [0,3) as batch 1 with isLastBatch true. With a negative batchSize, both versions compute an endId below the begin index. Math.min leaves that value as it is, just as the old greater-than clamp did not fire. subList then throws from inside send in both versions. An empty id list and a zero store count still return a zero summary before anything is submitted.

Inside the task, the order of operations is the same. The context is set only when the listener is not null, then the devices are loaded. sendNotificationToDevices is called only for a non-null, non-empty result, with the batch number and messageStatusEnabled passed through. Any Throwable is logged under "submitNotification" with the key "logger.submitNotificationFailed", and clearContext runs in finally when there is a listener. The constructor and the send signature do not change, so the router that builds this sender and calls send with message, applicationId, batchSize and messageStatusEnabled is unaffected.

A test should pin down the slicing contract through a recording pool and store. For 250 ids and batchSize 100, exactly three tasks should be submitted, with sublists of sizes 100, 100 and 50 and batch numbers 1, 2 and 3. A slice whose lookup returns no devices should produce no send. An exception thrown by the store inside a task should still be followed by clearContext. The returned summary should carry the store's count, not the id list's length, and a zero delay. These checks hold for the code today and should keep holding, which is what shows that the restructuring is behaviour-neutral.

@@ -35,11 +35,6 @@
 	@Override
 	public NotificationSummary send(final Message message, final String applicationId, int batchSize, boolean messageStatusEnabled)throws PushWorksException
 	{
-		int beginId = 0;
-		int endId = 0;
-		int totalDevices = 0;
-		long delayTimeout = 0L;
-
 		List<String> devices = message.getTarget().getDeviceIds();
 		// An empty id list returns a zero summary without asking the store.
 		if (devices.size() == 0) {
@@ -52,66 +47,79 @@
 		// including ids the store did not count.
 		if (stats.getCount() == 0) {
 			return new NotificationSummary(0, 0);
-		} else {
-			totalDevices = (int) stats.getCount();
 		}
+		final int totalDevices = (int) stats.getCount();
 		final PushServiceListener listener = pushMessageListener;
 		// Captured here because the tasks run on pool threads that do not carry this thread's
 		// context.
 		final Object projectLocal = listener == null ? null : listener.getProjectLocal();
 		final Object authenticationContext = listener == null ? null : listener.getAuthenticationContext();
-		boolean isLastBatchT = false;
 		// batchSize must be greater than zero; with 0 the loop index never advances.
-		final int splitSize = batchSize ;
-		int minId = 0;
-		int maxId = devices.size();
-		int batchNumber = 1;
+		final int splitSize = batchSize;
+		final int deviceCount = devices.size();
 		// Example: 250 ids with batchSize 100 give slices [0,100), [100,200) and [200,250) as
 		// batches 1, 2 and 3.
-		for (int i=minId;i<maxId;i=i+splitSize){
-			beginId = i;
-			endId = i+splitSize;
+		for (int beginId = 0, batchNo = 1; beginId < deviceCount; beginId += splitSize, batchNo++) {
 			// Clamps the last slice so that subList never runs past the end of the list.
-			if (endId > devices.size())
-				endId = devices.size();
+			int endId = Math.min(beginId + splitSize, deviceCount);
 
 			// subList is a view over the message's list, and the task reads it later, so that list
 			// must not change size while tasks are pending.
 			final List<String> subList = devices.subList(beginId, endId);
-			if (endId >= devices.size())
-				isLastBatchT = true;
-			
-			boolean isLastBatch = isLastBatchT;			
+			boolean isLastBatch = endId >= deviceCount;
 			logger.debug("send()", "isLastBatch is "+isLastBatch);
 			logger.debug("send()", "Send the message by DeviceId for beginId "+beginId+" and endId "+endId+" the size of sublist is "+subList.size());
-			// The loop counter changes on each pass, so a final copy is taken for the anonymous
-			// task to capture.
-			final int batchNo = batchNumber;
-			pushServiceThreadPool.submit(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						if(listener != null) listener.setProjectLocalAndAuthenticationContext(projectLocal, authenticationContext);
-				
-						List<NotificationDevice> notificationDevices = cloudantStore.getNotificationDevices(applicationId, subList);
-						// A slice whose ids match no stored devices is skipped, so the empty-list
-						// exception in sendNotificationToDevices is never raised from here.
-						if (notificationDevices != null && notificationDevices.size() > 0)
-						sendNotificationToDevices (applicationId, message, notificationDevices,batchNo, messageStatusEnabled);
-						
-					} catch(Throwable th) {
-					// Any failure is logged inside the task; send has already returned, and the
-					// caller does not learn of it.
-					logger.error(th, "submitNotification", "logger.submitNotificationFailed");
-					} finally {
-					if(listener != null) listener.clearContext();
-					}
-				}
-			});
-			batchNumber++;
+			pushServiceThreadPool.submit(new DeviceBatchTask(message, applicationId, subList, batchNo,
+					messageStatusEnabled, listener, projectLocal, authenticationContext));
 		}
 
-	// delayTimeout is never raised above 0 here, so the summary always carries a zero delay.
-	return new NotificationSummary(delayTimeout, totalDevices);
+	// The summary always carries a zero delay.
+	return new NotificationSummary(0L, totalDevices);
+	}
+
+	/**
+	 * Loads the devices for one slice of ids and sends the message to them on a pool thread,
+	 * with the listener's captured context installed for the duration of the task.
+	 */
+	private class DeviceBatchTask implements Runnable {
+		private final Message message;
+		private final String applicationId;
+		private final List<String> subList;
+		private final int batchNo;
+		private final boolean messageStatusEnabled;
+		private final PushServiceListener listener;
+		private final Object projectLocal;
+		private final Object authenticationContext;
+
+		DeviceBatchTask(Message message, String applicationId, List<String> subList, int batchNo,
+				boolean messageStatusEnabled, PushServiceListener listener, Object projectLocal, Object authenticationContext) {
+			this.message = message;
+			this.applicationId = applicationId;
+			this.subList = subList;
+			this.batchNo = batchNo;
+			this.messageStatusEnabled = messageStatusEnabled;
+			this.listener = listener;
+			this.projectLocal = projectLocal;
+			this.authenticationContext = authenticationContext;
+		}
+
+		@Override
+		public void run() {
+			try {
+				if (listener != null) listener.setProjectLocalAndAuthenticationContext(projectLocal, authenticationContext);
+
+				List<NotificationDevice> notificationDevices = cloudantStore.getNotificationDevices(applicationId, subList);
+				// A slice whose ids match no stored devices is skipped, so the empty-list
+				// exception in sendNotificationToDevices is never raised from here.
+				if (notificationDevices != null && notificationDevices.size() > 0)
+					sendNotificationToDevices(applicationId, message, notificationDevices, batchNo, messageStatusEnabled);
+			} catch (Throwable th) {
+				// Any failure is logged inside the task; send has already returned, and the
+				// caller does not learn of it.
+				logger.error(th, "submitNotification", "logger.submitNotificationFailed");
+			} finally {
+				if (listener != null) listener.clearContext();
+			}
+		}
 	}
 }
